When saving changes to an official pre-order is refused with code 1001 because a default has not been set, the screen treats it as an ordinary failure, or as a customer conflict if the reply also carries a customer name. Adding a pre-order and modifying an order already report that refusal to the view as its own case. Updating an official pre-order should do the same, with the same precedence, so the user gets the same response whichever way the order is submitted. Other refusals, the success path and the outcomes of the other two submissions must stay as they are.

Three methods here submit an order and read an OrderIdBean back: addSaleOrder, modifyOrder and updateOrder. The first two sort a refused reply into three cases. Code 1001 with data whose getNotSetDefault() is 1 goes to noSetDefault, data with a non-empty customer name goes to orderFail, and everything else goes to onFail. updateOrder has only the last two. Its chain steps straight from the success branch to the customer name check, so the unset default is never looked at.

The information is not missing from the reply type. updateOrder receives the same WebApiResult of OrderIdBean, and that bean carries the notSetDefault marker the other two methods test. What is missing is the question. Whether the server sets the marker for official pre-orders still has to be checked against the service, but it probably applies the same rule to all three, since they return the same bean. If it never sets the marker there, the extra case simply does not fire.

Take a refused update with code 1001, message "M", notSetDefault 1 and an empty customer name. Under the present lines the success test fails, the name test fails, and the view gets onFail("M"). The view is told that something went wrong but not which kind of refusal it was. With the new routing the same reply meets the first condition and the view gets noSetDefault("M"), exactly as it would after addSaleOrder or modifyOrder.

Now take the same reply with the customer name "A" filled in. Today updateOrder calls orderFail with the message, the count, the customer id and "A", which presents the refusal as a customer conflict. In the other two methods the 1001 case is tested first, so the name does not matter and noSetDefault wins. I want updateOrder to follow that precedence too. This is a visible difference for such replies, and it is an intended one: a refusal that is explicitly marked should not be overridden by a name that happens to accompany it.

The smallest solution would be to copy the missing branch into updateOrder. That would work, but it would leave three copies of one decision, and the gap I am closing exists precisely because one copy lacks something the others have. The branches in addSaleOrder and modifyOrder test the same conditions in the same order and make the same calls with the same arguments. They are one rule written twice, and I would be writing it a third time.

So I prefer a single private method, reportSubmitFail, that takes the reply and picks the callback. Each of the three success consumers keeps its own handling of code 1000 and hands anything else over. The next refusal case then has one place to go, and no submission can be forgotten when it is added.

I leave the success branches out of the shared method deliberately. They really do differ: modifyOrder and updateOrder report the preOrderId from the submitted DTO, and only updateOrder calls updateOrderSuccess. Folding those in would need flags or callbacks and would hide differences that matter. The failure side has no such variation once updateOrder asks the same first question.

Inside the method I read result.getData() once into a local and test it for null in both conditions that use it. A refusal without a body therefore still falls through to onFail with the message, as it does in all three methods now. I keep the literal 1001, because the consumers compare against literals such as 1000 and a lone constant would stand out without explaining more than the comment does.

For addSaleOrder and modifyOrder nothing should change in effect. A reply with code 1001 and notSetDefault 1 gives noSetDefault before and after. A reply with code 1001, notSetDefault 0 and the name "A" fails the first test and gives orderFail before and after. A reply with notSetDefault 1 but some other code, say 1002, also misses the first case, because both parts of the condition have to hold; it is then decided by the customer name alone.

The same table applies to updateOrder for everything except the marked 1001 reply. With code 1002 and the name "A" it calls orderFail today and will still do so, with the same four arguments. With null data it calls onFail today and will still do so. Code 1000 shows the same toast and passes the same preOrderId to updateOrderSuccess, since that branch stays in the consumer, ahead of the shared routing.

On the view side no new callback is needed. noSetDefault is already called on mView from the other two methods, so it is part of the contract the view fulfils. PreOrderFragment constructs this presenter with itself as the view, so it is the one that will now receive noSetDefault after an update. What it does there deserves a look: if its prompt goes on to resubmit the order, it probably assumes an add or a modify, and it should resubmit the kind of request that was refused. That is a matter for the fragment, and the presenter should report the refusal truthfully either way.

The comments need to move with the logic. The description of addSaleOrder spells out the order of the failure branches, and modifyOrder has a comment saying its chain matches addSaleOrder. Once the decision lives in one place, the order belongs in that method's own description, and the three submitting methods only need to point to it. updateOrder's description says nothing about refusals at present, so that is where I name the new outcome.

A test should pin the routing through updateOrder with a fake view and replies built by hand. The marked 1001 reply must give exactly one noSetDefault call and neither onFail nor orderFail, both with an empty customer name and with a filled one. A 1001 reply with notSetDefault 0 must give orderFail when a name is present and onFail when it is not, and a reply with null data must give onFail.

Running the same set of replies through addSaleOrder and modifyOrder is worthwhile too, because their branches are being moved even though their results are not meant to change. The expected callbacks are identical for all three, so one table of replies can serve each method. A separate code 1000 case per method would confirm that success never reaches the shared routing.

@@ -69,8 +69,8 @@
     /**
      * Submits a new pre-order through addPreOrder. On code 1000, a preStatus of 0 or 2 reports
      * modifySuccess with the server's preOrderId and that status. Any other status, for example 1,
-     * reports addDataSuccess with the server's preOrderId. The failure branches are checked in
-     * order: the not-set-default case, then the customer-conflict case, then plain onFail.
+     * reports addDataSuccess with the server's preOrderId. Any other code is a refusal and goes
+     * to reportSubmitFail, which picks the failure callback.
      */
     @Override
     public void addSaleOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -101,22 +101,8 @@
                                 }
                             }
 
-                        } else if (result.getCode() == 1001
-                                && result.getData() != null
-                                && result.getData().getNotSetDefault() == 1) {
-                            // Reached only for code 1001 whose data has notSetDefault equal to 1.
-                            // The null check on the data before it keeps getNotSetDefault from
-                            // being called on a missing body.
-                            mView.noSetDefault(result.getMsg());
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName())) {
-                            // Catches any remaining non-1000 reply whose data carries a non-empty
-                            // customer name. The message, the count, the customer id and the name
-                            // all go to orderFail.
-                            mView.orderFail(result.getMsg(), result.getData().getCount(), result.getData().getCsrCustomerId(), result.getData().getCsrCustomerName());
-                        } else {
-                            // Fallback when the data is null or has an empty customer name, so
-                            // only the message reaches the view.
-                            mView.onFail(result.getMsg());
+                        } else {
+                            reportSubmitFail(result);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -136,7 +122,8 @@
      * Saves changes through the sale order API's updatealesorder. Unlike addSaleOrder, both
      * success callbacks get the preOrderId from the submitted DTO rather than from the reply. Only
      * preStatus 1 reports addDataSuccess, and every other status reports modifySuccess. So a
-     * status of 3 ends in modifySuccess here, but in addDataSuccess in addSaleOrder.
+     * status of 3 ends in modifySuccess here, but in addDataSuccess in addSaleOrder. A refused
+     * save goes to reportSubmitFail, as in addSaleOrder.
      */
     @Override
     public void modifyOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -159,16 +146,8 @@
                                 mView.modifySuccess(addCustomerSaleOrderDTO.getPreOrderId(), addCustomerSaleOrderDTO.getPreStatus());
                             }
 
-                        } else if (result.getCode() == 1001
-                                && result.getData() != null
-                                && result.getData().getNotSetDefault() == 1) {
-                            // The failure chain matches addSaleOrder: code 1001 with notSetDefault
-                            // 1 first, then a non-empty customer name, then plain onFail.
-                            mView.noSetDefault(result.getMsg());
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName())) {
-                            mView.orderFail(result.getMsg(), result.getData().getCount(), result.getData().getCsrCustomerId(), result.getData().getCsrCustomerName());
-                        } else {
-                            mView.onFail(result.getMsg());
+                        } else {
+                            reportSubmitFail(result);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -182,6 +161,32 @@
                 }));
     }
 
+
+    /**
+     * Routes a refused order submission to the view. addSaleOrder, modifyOrder and updateOrder all
+     * come here for any code other than 1000, so a refusal looks the same to the view whichever
+     * request was sent. Exactly one callback is called. The cases are checked in order: the
+     * not-set-default case, then the customer-conflict case, then plain onFail.
+     */
+    private void reportSubmitFail(WebApiResult<OrderIdBean> result) {
+        // The data can be missing on a refused reply, so both cases that read it check it first.
+        OrderIdBean data = result.getData();
+        if (result.getCode() == 1001
+                && data != null
+                && data.getNotSetDefault() == 1) {
+            // Reached only for code 1001 whose data has notSetDefault equal to 1. It wins over a
+            // customer name that comes in the same reply.
+            mView.noSetDefault(result.getMsg());
+        } else if (data != null && StringUtil.isNotEmpty(data.getCsrCustomerName())) {
+            // Catches any remaining refusal whose data carries a non-empty customer name. The
+            // message, the count, the customer id and the name all go to orderFail.
+            mView.orderFail(result.getMsg(), data.getCount(), data.getCsrCustomerId(), data.getCsrCustomerName());
+        } else {
+            // Fallback when the data is null or has an empty customer name, so only the message
+            // reaches the view.
+            mView.onFail(result.getMsg());
+        }
+    }
 
     /**
      * Loads one page of customers matching a keyword, without a loading dialog. The whole PageInfo
@@ -559,7 +564,8 @@
 
     /**
      * Saves an official pre-order through modifyOfficialPreOrder. On 1000, updateOrderSuccess gets
-     * the preOrderId from the submitted DTO.
+     * the preOrderId from the submitted DTO. A refused save goes to reportSubmitFail, so a default
+     * that is not set reaches noSetDefault here just as it does in addSaleOrder and modifyOrder.
      */
     @Override
     public void updateOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -575,10 +581,8 @@
                         if (result.getCode() == 1000) {
                             ToastUtils.showShort("提交成功");
                             mView.updateOrderSuccess(addCustomerSaleOrderDTO.getPreOrderId());
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName())) {
-                            mView.orderFail(result.getMsg(), result.getData().getCount(), result.getData().getCsrCustomerId(), result.getData().getCsrCustomerName());
-                        } else {
-                            mView.onFail(result.getMsg());
+                        } else {
+                            reportSubmitFail(result);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
